The main, mobile and upload services and the client in `okHttpClient` each run on an unrelated HTTP client with its own connection pool. When two of them talk to the same host, neither can reuse the other's open connection, so a second handshake is paid for nothing. The services are also assembled by three near-identical chains that can drift apart.

Let all four clients share connections, and assemble the services in one place. Endpoints, converters, timeouts and the lazy creation of the upload service must stay as they are, and a busy client must not use up another's request slots.

Every read of `builder` in `RetrofitManager` returns a new `OkHttpClient.Builder()`, and four places read it: the main service, the mobile service, the upload getter and the assignment to `okHttpClient`. A builder made that way brings its own connection pool and TLS setup, so the four resulting clients have nothing in common. OkHttp can reuse a connection only within one pool and between matching addresses, and the address includes the TLS socket factory. An idle connection held by one client is therefore useless to the other three.

The fresh builder does serve a purpose. The mobile service sets two-minute timeouts and the upload service five-minute ones, and these must not reach the other clients. Isolated timeouts do not require isolated connections, though. `newBuilder()` on an existing client copies its settings, keeps its pool and TLS setup, and lets me override the timeouts on the copy only. So I keep one private `baseClient` and derive every client from it.

I considered using `okHttpClient` itself as the common parent, since it already holds a default client. It is a public `var` that starts as null and can be reassigned, while the upload client is built only at the first read of `giphyUploadApi`. A reassignment before that read would silently change what the upload service is based on. A private `val` avoids this. It also has to be initialised before the `init` block runs, so I declare it near the top of the object.

Passing one `ConnectionPool` to four fresh builders would look like a smaller step, but it falls short. Each client would still create its own TLS socket factory, the addresses would differ, and HTTPS connections would not be reused across clients. Deriving from a common client covers both parts.

`newBuilder()` also carries over the dispatcher, and that I do not want. By default a dispatcher runs at most 64 asynchronous requests at once and 5 per host. With a shared one, several slow uploads would count against the same total as ordinary API calls, and cancelling everything through `okHttpClient` would also cancel requests of the services. Today those limits and cancellations are separate, so `createClient` gives each derived client a new `Dispatcher()`. The cost is that dispatcher threads are still not shared, which I accept in order to keep the present behaviour.

The Retrofit side has the same duplication. All three services add the RxJava 3 call adapter, a Gson converter and a client, and only the main one passes a specific `Gson`, taken from `GsonProvider`. I move the common chain into `retrofitBuilder`, whose converter defaults to a plain `GsonConverterFactory.create()`. It returns a `Retrofit.Builder`, so each service still supplies its own base URL and interface, and the upload address goes through `ApiHosts.url` as before. The mobile function also reads `ApiUris.mainApiUri` into a local it never uses, and that read disappears along with the old chain.

Take timeouts first. The main service uses OkHttp's default of 10 seconds for connect, read and write; under the new lines `createClient()` skips the timeout calls and gives the same 10 seconds. `createClient(2L)` gives 120,000 milliseconds for all three, and `createClient(5L)` gives 300,000, both equal to today's values. Now take a request through `okHttpClient` to a host where the main service has just left an idle connection. At present it opens a second connection, because its pool is empty. Under the new lines it finds the idle one in the common pool and skips the TCP and TLS handshakes.

One consequence is visible to callers. The default limit on idle connections now applies to all four clients together instead of to each one, and evicting the pool through `okHttpClient` drops idle connections of the services as well. I think that is acceptable, since an evicted connection is simply opened again when needed, but it still has to be checked whether anything evicts the pool. `BaseApiManager` reads `okHttpClient` and `giphyMobileApi` with `!!`, so both must still be set once the object is initialised. The `init` block still takes care of that.

A test should pin down that `okHttpClient` is non-null after initialisation and keeps the default timeouts. The more valuable test covers the derived clients: the same `connectionPool` instance, different `dispatcher` instances, and timeouts of 2 and 5 minutes where requested. `createClient` is private, so such a test probably needs reflection or a local server that counts the connections it accepts. It should also confirm that the upload service is still created by the first read of `giphyUploadApi` and that later reads return the same instance.

@@ -1,6 +1,6 @@
 /*
  * Creates Retrofit services for the main, mobile and upload endpoints, each on its own
- * OkHttpClient since every read of builder yields a new OkHttpClient.Builder. The init block
+ * OkHttpClient derived from baseClient, so that all share one connection pool. The init block
  * builds the main and mobile services eagerly and keeps one more default client in okHttpClient,
  * while the upload service waits for its first read. All use RxJava 3 call adapters and Gson
  * converters.
@@ -10,6 +10,7 @@
 import android.net.Uri
 import com.google.gson.Gson
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -20,32 +21,41 @@
 object RetrofitManager {
     var okHttpClient: OkHttpClient? = null
 
-    // Each access returns a new builder
-    private val builder: OkHttpClient.Builder
-        private get() = OkHttpClient.Builder()
+    // Every other client is derived from this one and uses its connection pool
+    private val baseClient: OkHttpClient = OkHttpClient()
+
+    // A separate dispatcher keeps the request limits and cancellation of each client independent.
+    // Without timeoutMinutes, OkHttp's default timeouts apply.
+    private fun createClient(timeoutMinutes: Long? = null): OkHttpClient {
+        val clientBuilder = baseClient.newBuilder().dispatcher(Dispatcher())
+        if (timeoutMinutes != null) {
+            clientBuilder.connectTimeout(timeoutMinutes, TimeUnit.MINUTES)
+            clientBuilder.writeTimeout(timeoutMinutes, TimeUnit.MINUTES)
+            clientBuilder.readTimeout(timeoutMinutes, TimeUnit.MINUTES)
+        }
+        return clientBuilder.build()
+    }
+
+    private fun retrofitBuilder(
+        client: OkHttpClient,
+        converterFactory: GsonConverterFactory = GsonConverterFactory.create()
+    ): Retrofit.Builder =
+        Retrofit.Builder().addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .addConverterFactory(converterFactory).client(client)
 
     private fun initGiphyApi() {
         // Keeps OkHttp's default timeouts, and is the only service using the shared GsonProvider
         // instance.
-        val builder = Retrofit.Builder().addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         val gson: Gson = GsonProvider.gson
-        val builder1 = builder.addConverterFactory(GsonConverterFactory.create(gson))
-            .client(this.builder.build())
         val apiUri: Uri = ApiUris.mainApiUri
-        giphyApi = builder1.baseUrl(apiUri.toString()).build().create(GiphyApi::class.java)
+        giphyApi = retrofitBuilder(createClient(), GsonConverterFactory.create(gson))
+            .baseUrl(apiUri.toString()).build().create(GiphyApi::class.java)
     }
 
     private fun initGiphyMobileApi() {
-        // A fresh builder, so the two-minute timeouts affect this client alone.
-        val clientBuilder = builder
-        clientBuilder.connectTimeout(2L, TimeUnit.MINUTES)
-        clientBuilder.writeTimeout(2L, TimeUnit.MINUTES)
-        clientBuilder.readTimeout(2L, TimeUnit.MINUTES)
-        val builder = Retrofit.Builder().addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        val builder1 = builder.addConverterFactory(GsonConverterFactory.create())
-            .client(clientBuilder.build())
-        val apiUri: Uri = ApiUris.mainApiUri
-        giphyMobileApi = builder1.baseUrl(ApiUris.mobileApiUri.toString()).build().create(GiphyMobileApi::class.java)
+        // The two-minute timeouts affect this client alone.
+        giphyMobileApi = retrofitBuilder(createClient(2L))
+            .baseUrl(ApiUris.mobileApiUri.toString()).build().create(GiphyMobileApi::class.java)
     }
 
     var giphyApi: GiphyApi? = null
@@ -55,20 +65,16 @@
     var giphyUploadApi: GiphyUploadApi? = null
         get() {
             if (field == null) {
-                // A new builder keeps the five-minute timeouts off other clients, and
-                // initGiphyUploadApi sets the field returned below.
-                initGiphyUploadApi(builder)
+                // Sets the field returned below.
+                initGiphyUploadApi()
             }
             return field
         }
 
-    private fun initGiphyUploadApi(builder: OkHttpClient.Builder) {
-        builder.connectTimeout(5L, TimeUnit.MINUTES)
-        builder.writeTimeout(5L, TimeUnit.MINUTES)
-        builder.readTimeout(5L, TimeUnit.MINUTES)
+    private fun initGiphyUploadApi() {
+        // The five-minute timeouts affect this client alone.
         giphyUploadApi =
-            Retrofit.Builder().addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()).client(builder.build())
+            retrofitBuilder(createClient(5L))
                 .baseUrl(ApiHosts.url("https://upload.giphy.com")).build().create(GiphyUploadApi::class.java)
     }
 
@@ -79,6 +85,6 @@
     init {
         initGiphyApi()
         initGiphyMobileApi()
-        okHttpClient = builder.build()
+        okHttpClient = createClient()
     }
 }
